The permission store can clear everything at once, but it cannot reset only the tools that hold one particular permission, for example every tool set to NEVER_ALLOW. Callers of the DataStore-backed class need to do that in a single write, so that other tools keep their choices and observers never see a half-finished reset. Clearing everything must keep working as it does today.

The store keeps one permission per tool, with the enum value's name saved under a key equal to the tool name. The bulk reset calls it.clear() inside store.edit, which empties the whole DataStore whatever each entry holds. To reset only the tools with one permission, a caller has to collect observe, filter the map and then remove the matching names separately. Each removal would then be its own write, so collectors could see intermediate maps, and a permission that changes between the read and the removal could be dropped by mistake.

I want the selection and the removal to happen inside one store.edit, because the preferences passed to that block are the current ones and the result is stored as a whole. An overload of clearAll that takes a ClientToolPermission fits beside the existing function, and a call without arguments still resolves to the version that empties everything. The overload belongs to this class only and is not an override. Code that holds the ClientToolPermissionStore interface would need a declaration there, which is a separate step.

The decoding currently sits inside the map step of observe, where it looks up each stored value among ClientToolPermission.entries and skips values that match none. The selective reset needs exactly the same rule, so I move it into a private extension on Preferences that both places use. Comparing raw strings with permission.name would also work, but the storage format would then be interpreted in two places. The file's opening comment says that every read goes through observe; that stops being true once an edit decodes entries itself, so the comment has to change too.

Take closeTabs stored as NEVER_ALLOW and openTab stored as ASK. Today the only bulk reset leaves an empty map, so the ASK choice is lost as well. With the overload, passing NEVER_ALLOW removes closeTabs and leaves openTab mapped to ASK, while passing ASK does the reverse. If a third key holds a string that matches no enum value, observe leaves it out both before and after the change, and the selective reset leaves that key in the store because it never appears in the decoded map. The parameterless clearAll still removes it.

The decoded map is a separate collection, so removing keys from the preferences while looping over its filtered names does not disturb the iteration. The IOException fallback in observe covers only that flow, so a failure during the selective reset reaches its caller instead of looking like a success. A test should store two different permissions, reset one of them and assert that observe returns only the other. It should also cover a permission that no tool holds, where the map stays the same, and an unrecognised stored string that survives the selective reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one permission per tool in a preferences DataStore, storing the enum value's name under a
- * string key equal to the tool name. Every read goes through observe, which decodes the stored
- * strings back into enum values. Writes edit the store directly, and collectors of observe see the
- * result on the next emission.
+ * string key equal to the tool name. Permissions are handed to callers through observe, which
+ * decodes the stored strings back into enum values. Writes edit the store directly, and collectors
+ * of observe see the result on the next emission. Clearing by permission also decodes the entries,
+ * inside its own edit, to pick the ones to remove.
  */
 package com.calrotro.duckchat.impl.clienttools
 
@@ -48,6 +49,19 @@
         store.edit { it.clear() }
     }
 
+    /**
+     * Clears only the tools whose stored permission is [permission], in a single edit. Other tools
+     * keep their permission, and entries that match no enum value are left in place.
+     */
+    suspend fun clearAll(permission: ClientToolPermission) {
+        store.edit { prefs ->
+            prefs.toPermissions()
+                .filterValues { it == permission }
+                .keys
+                .forEach { toolName -> prefs.remove(stringPreferencesKey(toolName)) }
+        }
+    }
+
     override fun observe(): Flow<Map<String, ClientToolPermission>> = store.data
         .catch { e ->
             // Read failures fall back to an empty set of permissions
@@ -58,11 +72,14 @@
                 throw e
             }
         }
-        .map { prefs ->
-            prefs.asMap().mapNotNull { (key, value) ->
-                ClientToolPermission.entries
-                    .find { it.name == value }
-                    ?.let { key.name to it }
-            }.toMap()
-        }.distinctUntilChanged()
+        .map { it.toPermissions() }
+        .distinctUntilChanged()
+
+    // Skips entries whose stored value matches no enum value.
+    private fun Preferences.toPermissions(): Map<String, ClientToolPermission> =
+        asMap().mapNotNull { (key, value) ->
+            ClientToolPermission.entries
+                .find { it.name == value }
+                ?.let { key.name to it }
+        }.toMap()
 }
